The function keypad gives almost nothing to go on when it misbehaves. A key that is refused does nothing, with no trace of why. Missing "Funkce" or "ID" extras are swallowed or silently turned into odd values. OK trims trailing operators without saying what it dropped. A failed check only shows a short toast, and the only trace is two bare System.out lines.

Please route this dialog's diagnostics through the platform log. It should record:
- refused keys and what they followed,
- how the dialog was opened,
- what OK trimmed,
- which check failed and why.

What the user sees, what is saved and how the keypad behaves must stay exactly as they are.

The dialog's job is narrow: keep a string of typed keys, refuse keys that cannot follow the last real character, trim and validate on OK, then either add or change an entry in Funkce. Nearly every decision along that path is silent. canBeWritten returning false means the key press just disappears. The try block in onCreate catches any Exception and quietly switches to add mode. opravit drops characters without a word. checkValiable collapses five different failures into an integer, and each of those reaches a readable message in the code only as a toast. The only diagnostics today are System.out.println("Test = " + test + ", " + funkce) and System.out.println("Change") in send. Those go to stdout with no tag or level, so they are easy to lose in the device log and impossible to filter.

I want one tag for the whole class, kept in a private static final String, and calls to android.util.Log at sensible levels. Debug is for the keypad decisions. Info is for the moment a function is actually added or changed. Warning is for things that are probably a caller mistake or a rejected submission. That needs one new import, android.util.Log, next to the other android imports. Everything else calls into code the file already has.

onCreate has two quiet problems worth surfacing. First, the try block relies on a NullPointerException to detect "no extras". The comment above it says so, and it works, but nothing tells a reader which mode the dialog ended up in. I will take the extras into a local Bundle once. If it is null, the first call on it still throws and the catch runs exactly as before. The catch then logs that no function was passed and adding mode was chosen, including the exception's text so the cause is visible. In the success path I log the id being edited and the trimmed text.

The second problem is subtler. If extras exist but carry no "Funkce" string, getString returns null. The concatenation with three spaces then turns it into the literal text "null   ", not null. That means the later funkce == null check never fires, and the user starts editing the word "null". I am not changing that behaviour here; the task is diagnostics. I will log a warning when the string is missing. Likewise getInt("ID") returns 0 when the key is absent, which would silently target entry 0 on save. A warning when containsKey("ID") is false makes that visible. The new Intent() that the tests pass has no extras at all, so it still lands in the catch with change false and funkce "". Only a debug line is added for that case.

In onClick the valuable moment is the refusal. Right now "if (canBeWritten(b4, i)) funkce += butValues[i];" has no else. I add one that logs the key's value from butValues and what it followed. b4 is a single space when the function is empty, and quoting a space in a log is unreadable. So in that case I print "start of input" instead.

Take "2+   " and the plus key, index 12. The padding is stripped to "2+", b4 becomes "+", and canBeWritten returns false for a sign after a sign. Today nothing at all happens. After the change the same nothing happens on screen, and the log reads: Key "+" rejected after "+". On an empty function, pressing "*" gives b4 " ", canBeWritten refuses because d equals " ". The log reads: Key "*" rejected after start of input.

The delete branch gets a matching else. When funkce is empty after stripping, pressing delete does nothing, and I log that. That case also covers the state after onLongClick, where funkce is "" with no padding. The length check of at least three fails, nothing is stripped, the length is zero, and the new debug line fires.

send is where most of the confusion comes from. opravit first removes every space and then trailing operators. So "3*(+   " becomes "3", and the user might wonder where the rest went. I keep a copy of the text with spaces removed before calling opravit, and compare it with the result. If they differ, I log both. For that input the line reads: Dropped trailing operators: "3*(+" -> "3". Comparing against the space-free copy rather than the raw string matters. Otherwise every press of OK would log a difference just because of the three-space padding. An empty funkce returns early from opravit as "" and the copy is also "", so nothing is logged there.

After checkValiable, the println goes. In its place, a non-zero result logs a warning with the function text, the code and a readable description. A passing result leads to an info line saying whether the function is being added or which id is being changed. That replaces the bare "Change" println, which never said which entry.

The readable description comes from a small private static helper placed before the bracket-tracking method. It maps 0 to 5 onto the meanings documented on checkValiable: no digit or x, unequal bracket counts, an odd number of "|", c and s touching, and ")" before its "(". Anything else maps to "unknown". I considered putting log calls inside checkValiable at each return instead. That would scatter the same kind of message across five returns, and it would mean logging from a public method that callers may use purely as a predicate. A mapping function keeps checkValiable itself untouched and gives one place to read the meaning of a code. The toasts stay exactly as they are, including the hard-coded "Error c(s(x))", because the task is about diagnostics, not user-facing text.

uzaviraniZavorek can say more than true or false. When depth drops below zero it knows the exact position of the offending ")". I turn the bare "if (z < 0) return ok;" into a braced block that logs that index and the string before returning the same false. For ")x(" the counts of "(" and ")" are equal and there are no "|", so checkValiable reaches this method. Depth goes to -1 at position 0, and the log says that ")" at position 0 closes no "(". send then logs check 5 with its description, and the user still sees the bracket toast. When the method is reached through checkValiable, the counts are already equal, so the final depth is always zero there. That is why I add nothing after the loop.

None of this changes results. canBeWritten, opravit, checkValiable and uzaviraniZavorek return what they return today. funkce is built and padded the same way, and the toasts and finish calls sit in the same branches. The only externally noticeable difference is that the two stdout lines disappear in favour of tagged log entries. Reading the extras into one Bundle instead of calling getExtras repeatedly has no side effect, since each call only returns a copy.

A test should pin down the behaviour that must not move, not the log text. Use the same enter(new Intent(), "") style the tests already use. Pressing "+" twice still yields a single "+". OK on "3*(+" still saves "3". OK on ")x(" still finishes nothing. An intent with extras but no "Funkce" key still yields the "null" text it yields today. If the tests run under a framework that shadows android.util.Log, which they probably do since they launch the activity, the logged lines can also be asserted there. That still has to be checked against how the test runner is configured, because a bare JVM with stub Android classes would reject Log calls.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -32,6 +33,7 @@
 			R.id.buttonMul, R.id.buttonDel, R.id.buttonCos, R.id.buttonSin, R.id.buttonVym };
 	private final String[] butValues = { "7", "8", "9", "^", "4", "5", "6", ".", "1", "2", "3",
 			"x", "+", "0", "-", "|", "(", ")", "*", "/", "c(", "s(", "<<" };
+	private static final String TAG = "DialogZadavaniFunkci";
 	String base = "y=";
 	private int id = 0;
 	Button[] but = new Button[BUTTON_IDS.length];
@@ -53,13 +55,22 @@
 		// adding a new function; with extras the text is loaded, change marks edit mode for entry
 		// ID, and the three appended spaces are the padding onClick removes.
 		try {
-			funkce = i.getExtras().getString("Funkce") + "   ";
-			id = i.getExtras().getInt("ID");
+			Bundle extras = i.getExtras();
+			if (extras.getString("Funkce") == null) {
+				Log.w(TAG, "Extras carry no \"Funkce\" string, the text will read \"null\"");
+			}
+			if (!extras.containsKey("ID")) {
+				Log.w(TAG, "Extras carry no \"ID\", entry 0 will be changed");
+			}
+			funkce = extras.getString("Funkce") + "   ";
+			id = extras.getInt("ID");
 			change = true;
+			Log.d(TAG, "Editing function " + id + ": \"" + funkce.trim() + "\"");
 
 		} catch (Exception e) {
 			change = false;
 			funkce = "";
+			Log.d(TAG, "No function passed in, adding a new one (" + e + ")");
 		}
 
 		if (funkce == null)
@@ -110,6 +121,8 @@
 					if (funkce.length() > 0) {
 						funkce = funkce.substring(0, funkce.length() - 1);
 						tv_zadavani.setText(base + funkce);
+					} else {
+						Log.d(TAG, "Delete pressed on an empty function");
 					}
 					sc.scrollTo(tv_zadavani.getMeasuredWidth(), 0);
 					funkce += "   ";
@@ -117,6 +130,9 @@
 
 					if (canBeWritten(b4, i)) {
 						funkce += butValues[i];
+					} else {
+						Log.d(TAG, "Key \"" + butValues[i] + "\" rejected after "
+								+ (b4.equals(" ") ? "start of input" : "\"" + b4 + "\""));
 					}
 					funkce += "   ";
 					tv_zadavani.setText(base + funkce);
@@ -140,16 +156,24 @@
 		// opravit drops every space, including the padding, plus trailing operators, so "3*(+   "
 		// is saved as "3"; the padding re-added at the end lets editing continue after an error
 		// message.
+		String entered = funkce.replace(" ", "");
 		funkce = opravit(funkce);
+		if (!entered.equals(funkce)) {
+			Log.d(TAG, "Dropped trailing operators: \"" + entered + "\" -> \"" + funkce + "\"");
+		}
 		int test = checkValiable(funkce);
-		
-		System.out.println("Test = " + test + ", " + funkce);
+
+		if (test != 0) {
+			Log.w(TAG, "Function \"" + funkce + "\" rejected, check " + test + ": "
+					+ describeCheck(test));
+		}
 
 		if (test == 0) {
 			if (change == false) {
+				Log.i(TAG, "Adding function \"" + funkce + "\"");
 				Funkce.add(funkce);
 			} else {
-				System.out.println("Change");
+				Log.i(TAG, "Changing function " + id + " to \"" + funkce + "\"");
 				Funkce.change(funkce, id);
 			}
 			finish();
@@ -285,6 +309,28 @@
 	}
 
 	/**
+	 * Readable meaning of a checkValiable result, used only for the log.
+	 */
+	private static String describeCheck(int test) {
+		switch (test) {
+		case 0:
+			return "ok";
+		case 1:
+			return "no digit or x";
+		case 2:
+			return "unequal bracket counts";
+		case 3:
+			return "odd number of \"|\"";
+		case 4:
+			return "c and s touch";
+		case 5:
+			return "\")\" before its \"(\"";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
 	 * Tracks bracket depth left to right; true only if it never drops below zero and ends at zero.
 	 */
 	private boolean uzaviraniZavorek(String a) {
@@ -297,8 +343,10 @@
 			} else if (a.charAt(i) == ')') {
 				z--;
 
-				if (z < 0)
+				if (z < 0) {
+					Log.d(TAG, "\")\" at position " + i + " closes no \"(\" in \"" + a + "\"");
 					return ok;
+				}
 			}
 		}
 
